The dream tests prove that the morning at time 1000 counts a day and rolls the night only once or twice, and only in isolated spots. Nothing shows that this repeats day after day, with each roll landing in the default bands and the rest of each morning counting nothing. The little men test claims a group appears every twenty ticks, but it only ever sees the first group at time 20. I want the suite to cover the repeat in both places: several mornings in a row, and a second group at time 40 that stops once chaos rises.

The day-counting tests reach time 1000 by hand. They set the overworld day time to 999 or to 48999, then tick once. The first test then checks the whole roll: the day count, the dreamchance range, the dreamx and dreamz bounds, forasleep between 1000 and 1800, and dreamtype being 0, 1 or 2. The chaos-band test repeats the same set-and-tick pair for each band. Then it jumps to 25000 and to 48999 to show that only the morning counts. No test walks through a run of mornings. So nothing checks that days grows by exactly levels() on every morning, or that a fresh roll lands in the default bands each time rather than only on the first.

The little men test has the same kind of gap. Its name promises men every twenty ticks while chaos is low. It sets the time to 19, ticks once to land on 20, and checks that some men appear 5 to 9 blocks from the dreamer. It then ticks 19 more and checks that the count has not changed. That covers the first wave and the quiet ticks after it, but not the second wave at time 40, so "every" is never tested.

I want both repeats covered. I also want the repeated code in one place so that each new case reads as briefly as the old ones.

For the mornings, I want a small instance helper that takes a day number. It sets the day time to 24000 times that day plus 999 and ticks once. Day 0 gives 999, the value the first two tests use today. Day 2 gives 48999, which is exactly the literal in the chaos-band test, so that call can be replaced without changing what it does. I multiply with 24000L so the argument to m_8615_ is a long from the start. The existing calls pass ints, and this way the helper cannot overflow even for large day numbers.

I also want the roll checks from the first test in one helper that takes the lower and upper bound for forasleep. The first test calls it with 1000 and 1800, the bounds it checks today, so that test keeps every assertion it has. The only change is that the forasleep check now reports the value it saw. The chaos-band loop keeps its own forasleep assertion and its "chaos" message untouched; only the set-and-tick pair in it becomes a call for day 0. I make both helpers instance methods because map(), level and ticks come from the test base and are not known to be static.

The new test runs day from 0 to 4. Each morning it expects days to equal levels() times (day + 1). Starting from zero, that is one count per level for each morning so far. The first test already relies on days starting at 0 in a fresh test, since it expects exactly levels() after one morning. After each check it calls the roll helper with 1000 and 1800. Chaos is never set in this test, just as in the first test, which sees forasleep between 1000 and 1800, so the default band applies.

Each morning it then ticks 20 more and expects days unchanged. Those ticks run from 1000 to 1020 of the same day. The chaos-band test already shows that a tick ending at 1001 into a day counts nothing, so twenty ticks there must not count either.

With two levels, for example, the present suite checks days equal to 2 after one morning, and the later check in the band test sees one extra morning. The new test expects 2, 4, 6, 8 and 10 after the five mornings, with no change in between. If the count were made only once, or twice on one morning, it would fail at the second morning.

Going back to an earlier time is not an issue here. Each morning's target, for example 24999 for day 1, lies ahead of the previous tick's 1020, so time only moves forward. No player sleeps in this test. Even when days reaches 4 the fall cannot happen, so the rolls are all the test sees.

For the little men, I want the box search and the distance check as helpers. The search becomes a static method that returns every LittleMenEntity in a fixed box reaching 100 blocks from the origin on each axis. That is the same box as the local "all" today, so the local goes away. The distance check becomes a static method that asserts 5 to 9 blocks in x and z from (0.5, 0.5) for each man in a list, with the same "dx dz" message as now. The existing first-wave check then reads as two calls and behaves exactly as before.

The sharpened part comes after the 19 quiet ticks. At that point the dream is at time 39, because the wave landed on 20 and 19 ticks followed. One more tick lands on 40. I copy the current men into a new ArrayList and remove the first wave. Entities compare equal by their id, so removeAll matches the old men by id. What is left must be non-empty and must pass the distance check.

I only check the distance for the new group, not the old one. The first wave has had twenty ticks to wander, while a man checked on the tick he appears is in the same position as the first wave was when the test checked it. That needs an ArrayList import.

Finally the test raises chaos to 1, remembers the count, ticks 20 to land on 60, and expects the same count. The test's own first part already shows that chaos 1 keeps men away on the tick that lands on 20. So this only checks that the same rule still holds once waves have started, which pins down the "while chaos is low" half of the name.

Forasleep is 5000 here and drops by about two per tick, so the 42 ticks in this test cannot end the dream. The player stays put the whole time.

Nothing else in the file changes behaviour. The fall tests, the countdown test and the dreaminess bands stay as they are. AABB stays imported for the coins check and the new box.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,17 +65,43 @@
 		return levels;
 	}
 
+	/** The box searched for little men, reaching 100 blocks from the origin on every axis. */
+	private static final AABB AROUND = new AABB(-100, -100, -100, 100, 100, 100);
+
+	/** Every little man standing in the dream within AROUND. */
+	private static List<LittleMenEntity> littleMen(ServerLevel dream) {
+		return dream.m_6443_(LittleMenEntity.class, AROUND, e -> true);
+	}
+
+	/** Asserts that each man stands 5 to 9 blocks from the dreamer at (0.5, 0.5) in both x and z. */
+	private static void aroundTheDreamer(List<LittleMenEntity> men) {
+		for (LittleMenEntity man : men) {
+			double dx = Math.abs(man.m_20185_() - 0.5), dz = Math.abs(man.m_20189_() - 0.5);
+			assertTrue(dx >= 5 && dx <= 9 && dz >= 5 && dz <= 9, dx + " " + dz);
+		}
+	}
+
+	/** Sets the day time to 999 on the given day, so the single tick reaches time 1000 of that day. */
+	private void morning(int day) {
+		level.m_8615_(24000L * day + 999);
+		ticks(1);
+	}
+
+	/** Asserts the values rolled each morning, with forasleep between the given bounds. */
+	private void assertNightRolled(double shortest, double longest) {
+		assertTrue(map().dreamchance >= 0 && map().dreamchance <= 11);
+		assertTrue(Math.abs(map().dreamx) <= 29999000 && Math.abs(map().dreamz) <= 29999000);
+		assertTrue(map().forasleep >= shortest && map().forasleep <= longest, "forasleep " + map().forasleep);
+		assertTrue(List.of(0.0, 1.0, 2.0).contains(map().dreamtype));
+	}
+
 	@Test
 	void dayTime1000CountsADayAndRollsTheNight() {
 		// Setting 999 means the single tick reaches time 1000, the moment the day counts and the
 		// night is rolled.
-		level.m_8615_(999);
-		ticks(1);
+		morning(0);
 		assertEquals(levels(), map().days);
-		assertTrue(map().dreamchance >= 0 && map().dreamchance <= 11);
-		assertTrue(Math.abs(map().dreamx) <= 29999000 && Math.abs(map().dreamz) <= 29999000);
-		assertTrue(map().forasleep >= 1000 && map().forasleep <= 1800);
-		assertTrue(List.of(0.0, 1.0, 2.0).contains(map().dreamtype));
+		assertNightRolled(1000, 1800);
 	}
 
 	@Test
@@ -84,8 +111,7 @@
 		for (double[] band : new double[][] {{1.5, 1200, 4800}, {2, 4800, 8000}})
 			for (int i = 0; i < 5; i++) {
 				map().chaos = band[0];
-				level.m_8615_(999);
-				ticks(1);
+				morning(0);
 				assertTrue(map().forasleep >= band[1] && map().forasleep <= band[2], "chaos " + band[0] + ": " + map().forasleep);
 			}
 		double days = map().days;
@@ -94,9 +120,22 @@
 		ticks(1);
 		assertEquals(days, map().days);
 		// The next day's morning counts too.
-		level.m_8615_(48999);
-		ticks(1);
+		morning(2);
 		assertEquals(days + levels(), map().days);
+	}
+
+	@Test
+	void everyMorningCountsADayAndRollsAFreshNight() {
+		// Five mornings in a row, each a day after the last: every morning adds one count per
+		// level and rolls the night again within the default bands.
+		for (int day = 0; day < 5; day++) {
+			morning(day);
+			assertEquals(levels() * (day + 1), map().days, "morning of day " + day);
+			assertNightRolled(1000, 1800);
+			// The rest of that morning, up to time 1020, counts nothing more.
+			ticks(20);
+			assertEquals(levels() * (day + 1), map().days, "after the morning of day " + day);
+		}
 	}
 
 	@Test
@@ -202,22 +241,30 @@
 		player.m_8999_(dream, 0.5, 64, 0.5, 0, 0);
 		level.m_8615_(19);
 		ticks(1);
-		AABB all = new AABB(-100, -100, -100, 100, 100, 100);
-		assertTrue(dream.m_6443_(LittleMenEntity.class, all, e -> true).isEmpty());
+		assertTrue(littleMen(dream).isEmpty());
 		map().chaos = 0;
 		map().dreamtype = 0;
 		// Chaos 0 and dreamtype 0 at time 19, so the tick lands on time 20, and the new men must
 		// stand 5 to 9 blocks from the dreamer at (0.5, 0.5) in both x and z.
 		level.m_8615_(19);
 		ticks(1);
-		List<LittleMenEntity> men = dream.m_6443_(LittleMenEntity.class, all, e -> true);
+		List<LittleMenEntity> men = littleMen(dream);
 		assertFalse(men.isEmpty());
-		for (LittleMenEntity man : men) {
-			double dx = Math.abs(man.m_20185_() - 0.5), dz = Math.abs(man.m_20189_() - 0.5);
-			assertTrue(dx >= 5 && dx <= 9 && dz >= 5 && dz <= 9, dx + " " + dz);
-		}
+		aroundTheDreamer(men);
 		// None on the ticks between.
 		ticks(19);
-		assertEquals(men.size(), dream.m_6443_(LittleMenEntity.class, all, e -> true).size());
+		assertEquals(men.size(), littleMen(dream).size());
+		// The tick after those lands on time 40, and a second group joins the first, again 5 to 9
+		// blocks from the dreamer in both x and z.
+		ticks(1);
+		List<LittleMenEntity> second = new ArrayList<>(littleMen(dream));
+		second.removeAll(men);
+		assertFalse(second.isEmpty());
+		aroundTheDreamer(second);
+		// Raising chaos to 1 stops the next group, due at time 60.
+		map().chaos = 1;
+		int before = littleMen(dream).size();
+		ticks(20);
+		assertEquals(before, littleMen(dream).size());
 	}
 }
